The picker's navigation tests stop one level deep. Nothing checks that back climbs several levels one step at a time, or that an empty subfolder fills in after Refresh and that Refresh relists the open folder rather than the starting one. Nothing covers Close and search inside a subfolder instead of at the start, or whether the sort direction carries between folders. These are the paths users take most, and a regression in any of them would pass today's suite. Extend the suite so that navigation below the starting folder is pinned down.

Today the navigation coverage sits almost entirely in `browsesFoldersAndBackGoesUp`. It builds `Music/Jazz`, `alpha`, `b.txt` and `Music/song.ogg`, opens `Music`, and presses back twice. The first press returns to the root listing and the second finishes the activity. That proves the picker can go one level down and one level up. It says nothing about a stack deeper than one entry. An implementation that always jumped straight back to the starting folder would pass it unchanged. So would one that kept only the last parent.

The other tests run everything at the starting folder. `picksAFileOrSaysNoneCanOpenItAndCloseLeaves` checks that Close finishes the activity, and its comment limits that claim to "the starting folder with no search open". `topBarSearchSortRefreshMenuAndEmptyStates` searches, sorts and refreshes at the root. It only steps into `empty` at the very end, to read the empty-folder message. That comment qualifier implies that Close behaves differently elsewhere, most likely by going up a level, and no test states what that difference is. Search, Refresh and the reversed sort state are likewise never exercised once the current folder has changed.

I don't want to restructure the existing tests, because their checks must all stay. The gap is in cases, so the fix is new tests plus two small helpers that keep them readable. The first helper, `back(activity)`, presses back and then idles the main looper. This mirrors `click`, which already idles after `performClick`, so the composition settles before the caller reads `names()`. The existing test calls `onBackPressed` and then `idle()` by hand once, and omits the idle on the final press. I'll route both presses through `back`. The first gives the same result. For the final press, an extra idle after the activity starts finishing does no harm, and `isFinishing()` is still true afterwards. The second helper, `open(String...)`, clicks each folder name in turn. It asserts that each name is present first, with the name as the message, so a missing folder fails with its name instead of a NullPointerException thrown inside `click`.

The first new test walks three levels. The tree is `a/b/c`, with `one.txt` in `a`, `two.txt` in `b` and `three.txt` in `c`. At the root `names()` gives `["a"]`. After `open("a", "b", "c")` it gives `["three.txt"]`. Each back press should then give `["c", "two.txt"]`, then `["b", "one.txt"]`, then `["a"]`, and the activity must not be finishing. Only the fourth press finishes it. With the present suite, an implementation that returned straight to the root from `c` would produce `["a"]` on the first press and still pass. The new test fails it at once, because it expects `["c", "two.txt"]` there.

The second test covers an empty subfolder and Refresh. The setup is a root with `empty` and `z.txt`. Opening `empty` shows "This folder is empty", and `names()` is an empty list. `List.of()` equals an empty `ArrayList` under `List.equals`, so the assertion is sound. Next I write `empty/late.txt` behind the activity's back. The existing sort-and-refresh comment already establishes that such files appear only after Refresh, so the message should still be there before the click. After Refresh the list should be `["late.txt"]` and the message gone. This pins down that Refresh relists the folder being shown. A Refresh that reloaded the starting folder would show `["empty", "z.txt"]` here. A back press then returns to `["empty", "z.txt"]` without finishing.

The third test is about Close and search inside a folder. It opens `docs`, which holds `plan.txt` and `report.txt`, next to a root file `top.txt`. It opens Search and types `PLAN`. The result should be `["plan.txt"]`, meaning the query filters the open folder's children. Case is ignored, as the root test already shows with `APP`. The first Close should end only the search. The text field disappears, the full `["plan.txt", "report.txt"]` returns, and the activity keeps running. The second Close, away from the starting folder, should go up one level like back, giving `["docs", "top.txt"]`. The third Close, now at the start, finishes. That up-one-level behaviour is what I read from the existing comment's "at the starting folder" qualifier. It is probably how the toolbar action is wired, and the test is where that assumption gets pinned down.

The fourth test asks whether the reversed sort state belongs to the picker or to one listing. The comment in the toolbar test calls it "the reversed state", and that reads like state held above any single folder. The tree is `box/Inner`, `box/a.txt`, `box/B.txt` and a root `c.txt`. It sorts at the root, then opens `box`. The expected list is `["Inner", "B.txt", "a.txt"]`. The folder still leads, because the folder-first split ignores reversal, and the files descend ignoring case. Back gives `["box", "c.txt"]`. Sorting again and reopening `box` gives `["Inner", "a.txt", "B.txt"]`. The mixed-case `B.txt` makes the check sensitive to case handling as well as direction. A plain string comparison would put `B.txt` before `a.txt` in ascending order.

One edge case concerns what `setUp` does to the starting folder. It also calls `ShadowEnvironment.addExternalDir("storage")`. The existing root assertion lists only `alpha`, `Music` and `b.txt`, so that directory does not show up in the root listing. My root-level expectations of `["a"]`, `["empty", "z.txt"]`, `["docs", "top.txt"]` and `["box", "c.txt"]` rely on the same fact.

The second edge case is the row recogniser. `names()` matches any clickable two-child group whose second child is a group, across every shown window. In the empty-folder state, the message must not be picked up as a row. It is found by text through `find`, and it probably lacks the two-child row shape. The existing test does not rely on that, because it never calls `names()` after opening `empty`; it only asserts the message.

I use `assertFalse(activity.isFinishing())` in several places to say that a press or Close did not leave the picker. The class doesn't import `assertFalse` yet, so the static import has to be added alongside the others. All the other calls in the new code already exist in the file: `write` with a nested relative path, `find`, `click`, `EditText`, `idle`, `start`. `write` resolves against `root`, so `write("a/b/two.txt", 1)` works once `mkdirs` has created the directories.

I place each new test next to the existing test it extends. The deep-navigation and empty-folder tests follow the browsing test. The Close-inside-a-folder test follows the Close-at-the-start test. The sort-across-folders test follows the toolbar test. The helpers sit beside `idle` and `click`, whose style they copy: package-private static methods with an explanatory comment.

The header comment lists what the tests cover. It should now mention deep back navigation, Close and search inside a subfolder, Refresh of the open folder, and the sort order carried between folders, so that it stays accurate.

No existing assertion is dropped or weakened. The only change to an existing test is that its back presses go through the helper. That adds an idle after the final press and leaves both assertions as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the picker activity under Robolectric over a temporary folder set as external storage, and
- * checks the real view tree. The tests cover folder navigation and back, each row's leading icon
- * or loaded picture and its size subtitle, opening a file, and the toolbar's search, sort,
- * refresh, menu and empty states. Helpers walk every shown window, topmost first, to find views by
+ * checks the real view tree. The tests cover folder navigation and back across several levels,
+ * each row's leading icon or loaded picture and its size subtitle, opening a file, the toolbar's
+ * search, sort, refresh, menu and empty states, and how Close, search, Refresh and the sort order
+ * behave inside a subfolder. Helpers walk every shown window, topmost first, to find views by
  * text, content description or class. Rows are recognised by their layout shape, and the main
  * looper is pumped after each action so composition settles before assertions.
  */
 package me.ixlalix.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,12 +86,56 @@
         click(find("Music"));
         assertEquals(List.of("Jazz", "song.ogg"), names());
         // The first back press goes from Music up to its parent instead of closing.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertEquals(List.of("alpha", "Music", "b.txt"), names());
-        activity.onBackPressed();
+        back(activity);
         // At the starting folder, a back press finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deepFoldersBackUpOneLevelAtATime() throws IOException {
+        new File(root, "a/b/c").mkdirs();
+        write("a/one.txt", 1);
+        write("a/b/two.txt", 1);
+        write("a/b/c/three.txt", 1);
+        Activity activity = start();
+        assertEquals(List.of("a"), names());
+        open("a", "b", "c");
+        assertEquals(List.of("three.txt"), names());
+        // Each press climbs exactly one level, so every parent shows again on the way up instead
+        // of jumping straight back to the starting folder.
+        back(activity);
+        assertEquals(List.of("c", "two.txt"), names());
+        back(activity);
+        assertEquals(List.of("b", "one.txt"), names());
+        back(activity);
+        assertEquals(List.of("a"), names());
+        // None of the presses above left the activity; only the next one, at the starting folder,
+        // does.
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderFillsOnRefreshAndBackRestoresParent() throws IOException {
+        new File(root, "empty").mkdir();
+        write("z.txt", 1);
+        Activity activity = start();
+        click(find("empty"));
+        assertNotNull(find("This folder is empty"));
+        assertEquals(List.of(), names());
+        // A file created while the folder is open appears only after Refresh, and Refresh relists
+        // the folder being shown rather than the starting one.
+        write("empty/late.txt", 1);
+        assertNotNull(find("This folder is empty"));
+        click(find("Refresh"));
+        assertEquals(List.of("late.txt"), names());
+        assertNull(find("This folder is empty"));
+        back(activity);
+        assertEquals(List.of("empty", "z.txt"), names());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -160,6 +206,34 @@
         click(find("page.html"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("page.html"));
         // At the starting folder with no search open, Close finishes the activity.
+        click(find("Close"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeInsideAFolderEndsSearchThenGoesUp() throws IOException {
+        new File(root, "docs").mkdir();
+        write("docs/plan.txt", 1);
+        write("docs/report.txt", 1);
+        write("top.txt", 1);
+        Activity activity = start();
+        click(find("docs"));
+        click(find("Search"));
+        EditText field = (EditText) find(EditText.class);
+        field.setText("PLAN");
+        idle();
+        // The query filters the open folder's children, ignoring case, not the starting folder's.
+        assertEquals(List.of("plan.txt"), names());
+        // The first Close only ends the search: the folder stays open with its full list.
+        click(find("Close"));
+        assertNull(find(EditText.class));
+        assertEquals(List.of("plan.txt", "report.txt"), names());
+        assertFalse(activity.isFinishing());
+        // Away from the starting folder, Close goes up one level like back does.
+        click(find("Close"));
+        assertEquals(List.of("docs", "top.txt"), names());
+        assertFalse(activity.isFinishing());
+        // Back at the starting folder with no search open, Close leaves.
         click(find("Close"));
         assertTrue(activity.isFinishing());
     }
@@ -210,6 +284,26 @@
         assertNotNull(find("This folder is empty"));
     }
 
+    @Test
+    public void sortOrderCarriesAcrossFolders() throws IOException {
+        new File(root, "box/Inner").mkdirs();
+        write("box/a.txt", 1);
+        write("box/B.txt", 1);
+        write("c.txt", 1);
+        Activity activity = start();
+        click(find("Sort"));
+        click(find("box"));
+        // The reversed state belongs to the picker, not to one listing, so the folder opens in
+        // descending order. Its subfolder still leads, and names still compare ignoring case.
+        assertEquals(List.of("Inner", "B.txt", "a.txt"), names());
+        back(activity);
+        assertEquals(List.of("box", "c.txt"), names());
+        // Flipping again at the parent restores ascending order inside the folder too.
+        click(find("Sort"));
+        click(find("box"));
+        assertEquals(List.of("Inner", "a.txt", "B.txt"), names());
+    }
+
     private void write(String name, int size) throws IOException {
         // Files hold only zero bytes; the tests depend on their names and sizes, never on their
         // content.
@@ -227,6 +321,13 @@
     static void idle() {
         // Runs every task queued on the main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void back(Activity activity) {
+        // Idles after the press like click does, so the parent's listing is in place before the
+        // caller reads it.
+        activity.onBackPressed();
+        idle();
     }
 
     static void click(View view) {
@@ -240,6 +341,16 @@
         // checks them.
         view.performClick();
         idle();
+    }
+
+    static void open(String... path) {
+        // Clicks each folder name in turn, each one found in the listing the previous click
+        // opened. A missing name fails with that name as the message.
+        for (String name : path) {
+            View row = find(name);
+            assertNotNull(name, row);
+            click(row);
+        }
     }
 
     /** Every view in every window, the topmost window (a popup, a dialog) first. */
